The course list of a training plan detail is never kept. `setList` accepts the list of `CourseInfo` objects and then discards it, so `getList` returns null even after the list has been set. The online course screen reads the list right after parsing, calls `size()` on it and passes it to its adapter, so a plan's online courses either never appear or the screen fails outright. The list handed to `setList` should be the one `getList` returns, in the same way the offline course list already behaves.

The bean keeps two lists: `list` for `CourseInfo` entries and `btlList` for `TrainingPlanOfflineCourse` entries. The offline pair works as expected. `setBtlList` assigns its argument to the field, and `getBtlList` returns that field. The online pair does not. `getList` returns `this.list`, but `setList` has an empty body. Nothing writes the field, so it keeps its default of null for the whole life of the object.

That matters because of how the object is used. `JsonUtil.parseTrainingPlanDetailList` builds a `TrainingPlanDetail` from the server response. It probably fills the course list through `setList`, since that is the only write path the class offers for that field. The online course fragment then reads `tp.getList().size()` and hands `tp.getList()` to `AdapterCourse`, either through `addList` or through the adapter's constructor. With the present empty setter, that first `size()` call dereferences null. The call throws a NullPointerException no matter how many courses the server returned.

Take a concrete case. The parser builds three `CourseInfo` objects and passes them to `setList`. Under the present lines, `getList()` returns null, and `tp.getList().size()` throws before the `> 0` check is ever evaluated. After the fix, `getList()` returns the same three-element list, `size()` is 3, and the fragment hands those three courses to the adapter. A second case is a plan with no online courses, where the parser passes an empty list. Today that also ends in the exception. After the fix, `size()` is 0, the branch is skipped, and nothing is added to the adapter.

The fix is to make `setList` store its argument in `this.list`, exactly as `setBtlList` does for `btlList`. I keep it a plain assignment by reference. The doc comment on `btlList` already says that list is exposed by reference, and the fragment gives the returned list directly to an adapter, so matching that behaviour keeps the two lists consistent. I considered a defensive copy into a new `ArrayList`, but that would make the online list behave differently from the offline one. It would also need a new import, and it would change identity semantics that the adapter code may rely on, all without being part of the bug.

I also considered having `getList` return an empty list when nothing was set. That would hide a missing `list` key in the response behind an empty screen, and it is a separate decision about how absent data should look. It is not part of making the setter keep what it is given. So if the parser never calls `setList`, or calls it with null, `getList` still returns null after this fix, just as it does now. Whether the parser always supplies a list still has to be checked, but that is outside this bean.

To keep the contract clear for the next reader, I add a short doc comment on the `list` field. It states that the field holds the plan's online courses, that it is stored and returned by reference like `btlList`, and that it is null until `setList` is called. The comment on `btlList` stays as it is; it is still accurate, since that list is kept apart from `list` and exposed through its own accessors.

Nothing else in the class changes. The scalar fields, their getters and setters, `totalCount` and the offline list accessors keep their current behaviour. The method names and signatures of `getList` and `setList` stay the same, so the parser and the fragment compile unchanged. The only difference callers notice is that `getList` now returns what was passed to `setList` instead of null.

A unit test should pin three things. First, after `setList` is called with a list of several `CourseInfo` instances, `getList` returns that same instance, with the same size and the same elements. Second, `setList(null)` followed by `getList` yields null, which documents that no substitution happens. Third, setting the online list does not touch `btlList`, and setting `btlList` does not touch `list`, so the two lists stay independent.

@@ -9,6 +9,10 @@
 import java.util.List;
 
 public class TrainingPlanDetail extends Entity{
+    /**
+     * Online courses of the plan. Stored by reference through setList and returned as-is by
+     * getList, in the same way as btlList; it is null until setList is called.
+     */
     private List<CourseInfo> list;
     /**
      * Kept apart from list and exposed by reference through setBtlList and getBtlList.
@@ -143,6 +147,7 @@
     }
 
     public void setList(List<CourseInfo> list) {
+        this.list = list;
     }
 
     public void setBtlList(List<TrainingPlanOfflineCourse> btlList) {
